Registration payloads only say valid or not valid. When one is rejected, the caller cannot tell whether the session or the device was missing or failed its own check, so error messages and logs stay vague. We want a way to learn which part is at fault.

Today isValid chains four conditions with &&: session non-null, session.isValid(), device non-null, device.isValid(). The short-circuit keeps it safe against null parts, but the single boolean discards which condition failed. A caller that builds a registration from user or server data, as the RP device registration operation does from several strings, can only report a generic failure. It would have to repeat these checks itself to say more, and that copy could drift from the rule here.

I want a small query that names the first offending part. It returns "session" when the session is null or its isValid is false, otherwise "device" on the same test for the device, and null when both pass. Returning the JSON key names from the @SerializedName annotations gives callers a stable, meaningful string without a new enum type. An enum or an exception would be heavier than this plain data class needs. I then let isValid delegate to the new query and compare the result with null. That keeps the validity rule in one place, and the short-circuit ordering that guards against NullPointerException moves into the new method, where a comment still needs to explain it.

Checking the session before the device keeps the same order isValid uses now, so a registration with both parts bad reports "session". The method is a plain getter-style method, not a field. Since the JSON fields are marked with @Expose, it probably has no effect on the JSON that getGsonObject produces, though that still has to be checked in BaseJsonObject. The class header comment describes isValid, so it needs a sentence about the new query.

Some examples. If the session is valid and the device is null, isValid returns false today and still does, and the new query returns "device". If both parts come from the no-arg constructor, the result depends on their own isValid: if the empty session fails, the query returns "session". If both pass, it returns null and isValid is true. Tests should cover null session, invalid session, null device, invalid device, both bad (expect "session"), and both good (expect null and true).

@@ -3,7 +3,8 @@
  * setters and value-based equals and hashCode over both. The no-arg constructor creates empty
  * ServerOobSession and ServerOobDevice instances, while the two-argument one stores whatever it is
  * given, nulls included. isValid passes only when both parts are present and each part's own
- * isValid returns true.
+ * isValid returns true. getInvalidPart names the first part, session before device, that is
+ * missing or fails its own isValid, and returns null when the registration is valid.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -92,8 +93,22 @@
     }
 
     public boolean isValid() {
-        // Each null check comes before the matching isValid call, so the && short-circuit returns
-        // false for a missing part instead of throwing a NullPointerException.
-        return this.session != null && this.session.isValid() && this.device != null  && this.device.isValid();
+        return getInvalidPart() == null;
+    }
+
+    /**
+     *
+     * @return
+     *     "session" or "device" for the first part that is missing or fails its own isValid,
+     *     or null when both parts are valid
+     */
+    public String getInvalidPart() {
+        // Each null check comes before the matching isValid call, so the || short-circuit reports
+        // a missing part instead of throwing a NullPointerException.
+        if (this.session == null || !this.session.isValid())
+            return "session";
+        if (this.device == null || !this.device.isValid())
+            return "device";
+        return null;
     }
 }
